The associated courses popup always opens on the student tab, even when the code opening it wants the teacher's courses, so the user must switch by hand. Let callers ask for the popup to open on the teacher tab, and leave existing callers unaffected.

CourseDialog takes only hostActivity, so a caller has no way to say which page matters. The tab setup ends by handing the pager and titles to the SlidingTabLayout and calling highlight(). Nothing there selects a page, so the ViewPager stays at its default position, 0, which is the student page when both pages exist. A caller that is about the teacher's courses still gets the student page first.

I add a second constructor parameter, startOnTeacherTab, which defaults to false. CourseController constructs the popup as CourseDialog(activity); that call still compiles and skips the new selection. A Boolean suits this better than a page name or an index: a misspelt name would need its own handling, and an index would make callers depend on the tab order and on how many tabs exist.

The selection goes through the pager's currentItem, because the tab layout is already attached to that pager and follows its page changes. I make it after highlight(), which probably styles the selected tab by reacting to page changes. That still has to be checked, but with this order any listener it registers also hears the initial selection. Position 1 is only right when both pages are present, so I guard on tabFragments.size > 1. With a single page, whichever role it belongs to, the popup shows that page and the option has no effect. The same guard covers an empty list.

With both pages present, CourseDialog(activity) opens at position 0 today and still does. CourseDialog(activity, startOnTeacherTab = true) does not compile today; with the new parameter it opens at position 1. A test should pin down both of those cases, as well as the option being true with only a student page, where currentItem must remain 0. It should also check that the teacher tab, not just the teacher page, appears selected on opening.

@@ -21,7 +21,12 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class CourseDialog(
-    private val hostActivity: FragmentActivity
+    private val hostActivity: FragmentActivity,
+    /**
+     * True opens the popup on the teacher tab when both tabs exist. With a single tab it has no
+     * effect.
+     */
+    private val startOnTeacherTab: Boolean = false
 ) : BottomPopupView(hostActivity) {
 
     /**
@@ -94,6 +99,19 @@
 
         // highlight() is called on the tab layout only after its titles and pager are set.
         findViewById<SlidingTabLayout>(R.id.tab).highlight()
+
+        // Runs last, so that everything listening to the pager hears about the initial page.
+        selectInitialTab()
+    }
+
+    /**
+     * 初始化选中的Tab
+     */
+    private fun selectInitialTab() {
+        // With both pages present, student is at position 0 and teacher at position 1.
+        if (startOnTeacherTab && tabFragments.size > 1) {
+            findViewById<ScrollViewPager>(R.id.pager).currentItem = 1
+        }
     }
 
     /**
